A Campo can end up describing something that was never configured. If setTipoDado is given a type name it rejects, the field keeps the rejected name next to the id of its earlier type. After deleteInicio or deleteFinal, hasInicio or hasFinal says the position is gone, but getInicio or getFinal still returns the old number. Code that reads only one half of either pair then works with stale data. A rejected type name should leave the field's type exactly as it was, and a deleted position should read as 0, as on a new Campo.

Campo holds two kinds of paired state. The data type is stored as a class name in _tipoDado and as a number in _tipoDadoId, and each position is stored as an int beside a boolean that says whether it is present. A pair is only useful while both halves agree, and there are three methods here that let them drift: setTipoDado, deleteInicio and deleteFinal.

In setTipoDado the cause is the order of two statements. The name goes into _tipoDado first, and only then does getTipoDadoId work out the number. When the name is unknown, that call throws, so the assignment to _tipoDadoId never happens. The caller gets the exception, but the object has already taken half of the change.

Take a new Campo and call setTipoDado with "Texto", which is not a class name the lookup would know. Today the call throws, and afterwards getTipoDado returns "Texto" while getTipoDadoId returns 0. On a field that was already typed as java.lang.String the result is worse: the name says "Texto" and the id is still the one for String, so the two getters describe different types. With the new order the first case leaves the name null and the id 0, and the second leaves java.lang.String with its own id.

That matters because the rest of the program does read the number by itself. Constante takes definicaoCampo.getTipoDadoId() to decide how to treat a value, and ValidadorXMLArquivos compares the id with 1. If anything catches the exception and carries on with the same Campo, it would probably act on one type while a message or a lookup by name shows another. I still have to check whether any caller does continue after such a failure, but the setter should be safe either way.

The remedy is to compute the id into a local variable before touching either field, and then store both. Once the lookup has returned, the two assignments that remain cannot fail, so the setter either changes the whole pair or changes nothing. The exception still comes from the same call with the same argument, so whoever handles it today sees the same failure. A null name is covered as well: whatever the lookup throws for it, it throws before anything is stored.

I consider catching the exception and putting the old name back, but that is more code for the same result and it would have to cover every kind of exception the lookup can raise. Dropping the stored id and deriving it on each read is the other option the class suggests. It would change what an untyped field answers, since there is no name to derive from, and it would alter the fields of an object that may be serialized. Reordering has neither effect.

For the positions the problem is simpler. deleteFinal sets _has_final to false and does nothing else, and deleteInicio does the same with its own flag. The number stays behind. The comments even describe this and leave it to callers to ask hasInicio before trusting getInicio. ImportacaoHelper reads campo.getInicio() and campo.getFinal() as the bounds of a field, and whether it asks about presence first is something I would have to check there.

With an example: a field gets setFinal(25) and then deleteFinal(). At present hasFinal gives false and getFinal gives 25, so a reader that skips the flag still cuts the record at the deleted position. Under the new lines hasFinal gives false and getFinal gives 0, the same answers as a Campo that never had an end position. If setFinal(40) follows, the field has an end again and it is 40, with no trace of the 25.

I choose 0 and not a special marker such as -1 because 0 is what an int field holds before any setter runs. A deleted position and one that was never set then look alike, and no reader has to learn a new value. Throwing from getInicio or getFinal when the position is missing would be stricter, but calculated fields may well have no positions at all, and a getter that begins to throw could break code that reads both bounds unconditionally.

One ambiguity remains and I leave it in place on purpose. A start of 0 can also be set explicitly, so the number alone cannot say whether the position is present. hasInicio and hasFinal are still the only way to tell the two apart, and the comments should say so plainly instead of warning about an old value that no longer survives. Calling a delete method twice, or on a field without a position, is harmless because it writes the same values again.

Several comments become untrue or turn out to be loose already, so they belong to this work. The class description says that the id stays in step whenever the name goes through the setter, which is not so today when the name is rejected. The note on the numeric getter says it returns 0 until setTipoDado has run, while the accurate condition is that a name has been accepted. The descriptions of the presence flag, of the delete methods and of the setter all need to state the new guarantee.

A test should pin down both halves of each pair after every operation. For the type: set a valid name, try an unknown one, expect the exception, and then check that the name and the id are both the earlier ones; repeat on a new Campo and expect null and 0. For the positions: set, delete, and check the flag and the number, then set again and check the new value. One case with an explicit setInicio(0) should show that hasInicio is true there and false after deletion, since the number is 0 both times. It is also worth deleting only one of the two positions and checking that the other keeps its value and its flag.

@@ -2,9 +2,10 @@
  * Describes one field of a record layout: its name, start and end positions (each with a flag
  * telling whether it was set), target column, data type, mask, and flags such as numeric, integer,
  * calculated, temporary or date handling, plus a list of BaseRegraCampo rules. The data type is
- * kept twice. setTipoDado stores the class name and derives the numeric id through getTipoDadoId,
- * so the id stays in step with the name only when the name goes through that setter. The static
- * getTipoDado(int) maps an id back to a name.
+ * kept twice. setTipoDado derives the numeric id through getTipoDadoId and only then stores the
+ * class name and the id together, so a name that it rejects changes neither of them. Each position
+ * is kept in step with its flag as well: deleting a position clears the flag and puts the number
+ * back to 0. The static getTipoDado(int) maps an id back to a name.
  */
 package br.gov.rs.tce.pad.beans;
 
@@ -32,8 +33,9 @@
     private int _inicio;
 
     /**
-     * True only after setInicio; deleteInicio clears it but leaves _inicio as it was, so callers
-     * check hasInicio before trusting getInicio.
+     * True only after setInicio; deleteInicio clears it and puts _inicio back to 0, so _inicio is
+     * 0 whenever this is false. A start of 0 can also be set on purpose, and only hasInicio tells
+     * that case from a missing start.
      */
     private boolean _has_inicio;
 
@@ -49,8 +51,8 @@
     private String _tipoDado;
 
     /**
-     * Derived from _tipoDado by setTipoDado; it stays 0 until then, and 0 matches none of the type
-     * constants.
+     * Derived from the type name by setTipoDado and stored together with _tipoDado; it stays 0
+     * until a name has been accepted, and 0 matches none of the type constants.
      */
     private int _tipoDadoId;
 
@@ -129,16 +131,22 @@
     } 
 
     /**
-     * Clears only the presence flag; getFinal still returns the old position.
+     * Leaves the field without an end position: hasFinal gives false and getFinal gives 0, as on a
+     * new Campo.
      */
     public void deleteFinal(
     ) {
-        this._has_final= false;
-    }
-
+        this._final = 0;
+        this._has_final = false;
+    }
+
+    /**
+     * Same as deleteFinal, for the start position.
+     */
     public void deleteInicio(
     ) {
-        this._has_inicio= false;
+        this._inicio = 0;
+        this._has_inicio = false;
     }
 
     public String getArgumentos(
@@ -161,11 +169,17 @@
         return this._coluna;
     }
 
+    /**
+     * Returns 0 when there is no end position; hasFinal tells that apart from an end set to 0.
+     */
     public int getFinal(
     ) {
         return this._final;
     }
 
+    /**
+     * Returns 0 when there is no start position; hasInicio tells that apart from a start set to 0.
+     */
     public int getInicio(
     ) {
         return this._inicio;
@@ -283,14 +297,15 @@
     }
 
     /**
-     * _tipoDado is assigned before the id is derived, so when an unknown name makes getTipoDadoId
-     * throw, the name is already stored and the id keeps its earlier value.
+     * The id is derived before anything is stored, so when an unknown name makes getTipoDadoId
+     * throw, the name and the id both keep their earlier values and still describe the same type.
      */
     public void setTipoDado(
             final String tipoDado
     ) {
+        final int tipoDadoId = getTipoDadoId(tipoDado);
         this._tipoDado = tipoDado;
-        this._tipoDadoId = getTipoDadoId(tipoDado);
+        this._tipoDadoId = tipoDadoId;
     }
     
     /**
@@ -358,7 +373,7 @@
     }
 
     /**
-     * Returns 0 until setTipoDado has run.
+     * Returns 0 until setTipoDado has accepted a name; a rejected name does not change the result.
      */
     public int getTipoDadoId() {
             return _tipoDadoId;
